The transfer list can't be ordered. Rows always appear in whatever order the associations report their transfers, and every refresh rebuilds them that way. With many transfers it is hard to find the fastest, the nearest to done, or the ones that are stalled or offline.

The model should let the table order rows by any of its seven columns, ascending or descending. The order should hold across refreshes. Numbers should sort by their real values, not by the rounded text shown in the cells. With no order chosen, behaviour should stay exactly as it is.

Today refreshTransfers clears the row list and walks the associations one by one. For each association it adds a row for every approved transfer in the order a.transfers(list) hands them back. Nothing ever reorders the list afterwards. Because the whole list is rebuilt on each refresh, any order imposed from outside would be lost the next time the rows are refreshed. So the ordering has to live in the model and be reapplied at the end of every rebuild.

The obvious alternative is to let JTable do the sorting with its own row sorter. That does not fit here, for two reasons. First, getColumnClass reports String for every column except the icon, and the cells hold rounded, unit-suffixed text. A string sort would put "10%" before "9%", and "1.5mb" before "146.48kb", because '.' sorts before '4'. Second, MainFrame asks the model for getTransfer(row) and getBuddy(transferRow) using the table's row index. A view-side sorter would make view and model indices differ, and every one of those lookups would need converting. Keeping the sort in the model means the row index the table reports is still the index getTransfer expects.

The row array already carries the Transfer in slot 7, so numeric columns can be compared on the live values instead of the strings. Progress compares bytesComplete(), percent compares percentComplete() and speed compares rate(). Those three already feed arithmetic or the double parameter of bytesToString, so comparing them with Double.compare is safe whatever their exact numeric type. Direction compares isOutgoing(), with downloads ahead of uploads when ascending. The buddy and file columns compare the displayed text case-insensitively, with a null placed first rather than throwing.

The Remaining column is the awkward one. Its text is either a status word, a cancel reason, or a time-remaining string with bytes left, so neither the text nor any single Transfer value orders it sensibly. The status is also chosen by a first-match chain that depends on a.status() as well as the transfer, and the comparator cannot see the association. So I keep the outcome of that chain in a new slot 8 as an Integer rank. The rank is the chain order reversed: an active transfer is 0, waiting 1, wrong computer 2, offline 3, cancelled 4 and complete 5.

Setting rank 0 before the chain and overriding it in each matching branch keeps the rank in step with the text without repeating any condition. Within equal ranks the sort falls back to bytes left, totalBytes() minus bytesComplete(). Ascending therefore lists active transfers with the least data left first and finished ones at the bottom.

Rows grow from Object[8] to Object[9]. getTransfer still reads index 7 and getBuddy index 1, and getColumnCount still reports 7. No caller sees the extra slot. The field comment and the class comment both describe the eight-slot layout, so both have to be corrected.

The sort state is a column index plus a direction. sortColumn starts at -1, which means no ordering, so until somebody picks a column the rows come out exactly as they do now. The public entry point takes a column number and behaves like a header click. Choosing the current column flips the direction, and choosing a different one starts ascending. A number outside 0 to 6 clears the ordering.

Clearing the ordering cannot restore association order on the spot, because the list is already rearranged and the original order is not kept. It comes back at the next refresh, which rebuilds from the associations, and the method comment says so. The method then sorts and fires fireTableDataChanged so the table repaints every row. Two small getters expose the column and direction so a header renderer can draw an indicator later. The column names themselves stay as they are, since JTable reads them only when it builds its columns.

Inside refreshTransfers the sort runs after the try block and before the event is fired. If an error cuts the rebuild short, the partial list is still put in the chosen order. The event logic is unaffected. A reorder with the same row count still goes through fireTableRowsUpdated over the whole range, which repaints every cell, and a changed count still uses fireTableDataChanged.

I use Collections.sort with one comparator held in a field. It is a stable merge sort, so rows that compare equal keep the order the associations produced. Two uploads to the same buddy, for example, do not swap places on every refresh and make the table flicker. The comparator computes the ascending result and negates it for descending. The results come from Double.compare, Integer.compareTo, compareToIgnoreCase and a three-way flag compare, none of which yields Integer.MIN_VALUE in practice, so negation is safe.

Take two active transfers, one with percentComplete 0.09 and one with 0.10. Today they show "9%" and "10%" in association order. A plain string sort would put "10%" first, but sorting column 3 ascending now gives 9% then 10%. Likewise a transfer with 150000 bytes complete shows "146.48kb" and one with 1572864 shows "1.5mb". Sorted on column 2 ascending, the 146.48kb row now comes first, where comparing the text would have put it second.

For column 5, a completed transfer and an active one with 150000 bytes left rank 5 and 0. Ascending puts the active row on top and descending the completed one. Two active rows with 150000 and 300000 bytes left fall back to bytes left, so the 150000 row leads when ascending.

There are a few edge cases. An empty list sorts trivially. A row whose buddy or file name is null sorts before the others instead of throwing. Clicking the same column repeatedly alternates the direction. Calling the new method with -1 or 7 clears the ordering and fires an event without throwing.

A test should pin down several things. With no column chosen, the rows come out in association order. Numeric columns order by value, not by text, as in the 9%/10% and kb/mb cases. The status rank gives active before waiting, wrong computer, offline, cancelled and complete. Repeating a column flips the direction. A refresh after choosing a column keeps that order. And getTransfer(i) returns the Transfer shown on sorted line i.

@@ -1,9 +1,11 @@
 /*
  * Supplies a JTable with one row per approved transfer across all associations. Each row shows a
  * direction icon, the buddy, progress, percent, speed, status or time remaining, and the file
- * name. refreshTransfers rebuilds the whole row list from scratch and fires a table event, while
- * the other methods only read the rows it built. Each row is an eight-slot array whose last slot
- * keeps the Transfer itself; getTransfer returns it for a given line, but no column shows it.
+ * name. refreshTransfers rebuilds the whole row list from scratch, puts it in the chosen sort
+ * order and fires a table event; sortByColumn changes that order, and the other methods only read
+ * the rows. Each row is a nine-slot array whose slot 7 keeps the Transfer itself and slot 8 a
+ * status rank used for sorting; getTransfer returns the Transfer for a given line, but no column
+ * shows either.
  */
 package com.api.filephile.gui;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.AbstractTableModel;
@@ -21,10 +25,28 @@
 public final class TransferListTableModel extends AbstractTableModel
 {
     /**
-     * Each Object[8] row holds the seven displayed values at indices 0 to 6 and the Transfer at 7.
-     * getColumnCount reports 7, so index 7 is reachable only through getTransfer.
+     * Each Object[9] row holds the seven displayed values at indices 0 to 6, the Transfer at 7 and
+     * an Integer status rank at 8. getColumnCount reports 7, so indices 7 and 8 are reachable only
+     * through getTransfer and the sorting code.
      */
     private final ArrayList<Object[]> transfers = new ArrayList<Object[]>(32);
+
+    /**
+     * Column the rows are ordered by, or -1 to keep the order in which associations report their
+     * transfers. The choice survives each refreshTransfers call.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+
+    private final Comparator<Object[]> rowComparator = new Comparator<Object[]>()
+    {
+        public int compare(final Object[] r1, final Object[] r2)
+        {
+            final int result = compareRows(r1, r2, sortColumn);
+
+            return ((sortAscending == true) ? result : -result);
+        }
+    };
 
     public final void refreshTransfers(final Collection<Association> associations)
     {
@@ -47,7 +69,7 @@
                 {
                     if (t.isApproved())
                     {
-                        row = new Object[8];
+                        row = new Object[9];
 
                         row[0] = ((t.isOutgoing() == true) ? MainFrame.UPLOAD_ICON : MainFrame.DOWNLOAD_ICON);
                         row[1] = a.withName();
@@ -59,26 +81,34 @@
                         // Status is chosen by first match: complete, then cancelled with its
                         // reason, then buddy offline, then suspended, then stalled. Only an active
                         // transfer shows time remaining and bytes left; for example, 150000 bytes
-                        // left prints as 146.48kb.
+                        // left prints as 146.48kb. Slot 8 keeps the same order reversed as a rank,
+                        // active 0 up to complete 5, so sorting this column groups by status.
+                        row[8] = Integer.valueOf(0);
+
                         if (t.isComplete() == true)
                         {
                             row[5] = "Complete";
+                            row[8] = Integer.valueOf(5);
                         }
                         else if (t.isCancelled() == true)
                         {
                             row[5] = t.cancelReason();
+                            row[8] = Integer.valueOf(4);
                         }
                         else if ((a.status() & UserStatusFlags.ONLINE) == 0)
                         {
                             row[5] = "Offline";
+                            row[8] = Integer.valueOf(3);
                         }
                         else if (t.activitySuspended() == true)
                         {
                             row[5] = "Wrong Computer";
+                            row[8] = Integer.valueOf(2);
                         }
                         else if (t.isStalled() == true)
                         {
                             row[5] = "Waiting...";
+                            row[8] = Integer.valueOf(1);
                         }
                         else
                         {
@@ -101,6 +131,10 @@
             t.printStackTrace();
         }
 
+        // Rows come out in association order, so the chosen order is applied again on every
+        // refresh, including a partial list left by an error above.
+        sortRows();
+
         // With an unchanged count only cell values are repainted; a different count needs
         // fireTableDataChanged so the table re-reads getRowCount.
         if (transfers.size() == size)
@@ -132,6 +166,92 @@
         {
             return Double.toString(Math.round(bytes / 10.24d) / 100d) + "kb";
         }
+    }
+
+    /**
+     * Orders the rows by the given column. Choosing the column already in use flips between
+     * ascending and descending; choosing another starts ascending. A column outside 0 to 6 clears
+     * the ordering, and association order returns at the next refreshTransfers call.
+     */
+    public final void sortByColumn(final int column)
+    {
+        if ((column < 0) || (column >= getColumnCount()))
+        {
+            sortColumn = -1;
+            sortAscending = true;
+        }
+        else if (column == sortColumn)
+        {
+            sortAscending = !sortAscending;
+        }
+        else
+        {
+            sortColumn = column;
+            sortAscending = true;
+        }
+
+        sortRows();
+        super.fireTableDataChanged();
+    }
+
+    public final int getSortColumn()
+    {
+        return sortColumn;
+    }
+
+    public final boolean isSortAscending()
+    {
+        return sortAscending;
+    }
+
+    private final void sortRows()
+    {
+        if (sortColumn < 0) return;
+
+        // Collections.sort is stable, so rows that compare equal keep association order.
+        Collections.sort(transfers, rowComparator);
+    }
+
+    private final int compareRows(final Object[] r1, final Object[] r2, final int column)
+    {
+        // The displayed cells are rounded, unit-suffixed strings, so numeric columns are compared
+        // on the Transfer itself; as text "146.48kb" would sort after "1.5mb".
+        final Transfer t1 = (Transfer)r1[7];
+        final Transfer t2 = (Transfer)r2[7];
+
+        switch (column)
+        {
+            case 0: return compareFlags(t1.isOutgoing(), t2.isOutgoing());
+            case 1: return compareText(r1[1], r2[1]);
+            case 2: return Double.compare(t1.bytesComplete(), t2.bytesComplete());
+            case 3: return Double.compare(t1.percentComplete(), t2.percentComplete());
+            case 4: return Double.compare(t1.rate(), t2.rate());
+            case 5:
+            {
+                final int rank = ((Integer)r1[8]).compareTo((Integer)r2[8]);
+
+                if (rank != 0) return rank;
+
+                return Double.compare(t1.totalBytes() - t1.bytesComplete(), t2.totalBytes() - t2.bytesComplete());
+            }
+            case 6: return compareText(r1[6], r2[6]);
+            default: return 0;
+        }
+    }
+
+    private final int compareFlags(final boolean b1, final boolean b2)
+    {
+        if (b1 == b2) return 0;
+
+        return ((b1 == true) ? 1 : -1);
+    }
+
+    private final int compareText(final Object o1, final Object o2)
+    {
+        if (o1 == null) return ((o2 == null) ? 0 : -1);
+        if (o2 == null) return 1;
+
+        return o1.toString().compareToIgnoreCase(o2.toString());
     }
 
     public final Transfer getTransfer(final int line)
